Tapping a region link on the map only opens the region when the link is plain. A link with a fragment, or with a slash in its query, yields the wrong region name, and one with a broken percent escape throws. The first two should open their region; the last should be ignored.

The region name comes from a single greedy pattern run over the whole link. It looks for the last slash that has something usable after it, and the captured text stops only at a slash or a question mark. That fits a bare path, but a fragment marker does not end the capture, and a slash inside the query counts as the last slash. Separately, the decode step catches only UnsupportedEncodingException, which "utf-8" should never cause. What URLDecoder does throw on a malformed escape is IllegalArgumentException, and that leaves shouldOverrideUrlLoading uncaught, although the comment in the catch says an undecodable segment is ignored.

Take a link ending in /Far%20North%20Artisans#map. Today the segment is Far%20North%20Artisans#map, which decodes to "Far North Artisans#map"; the trailing " Artisans" is no longer at the end, so no title is likely to match. With /Far%20North%20Artisans?from=/home the segment is just home. Cutting the link at the first question mark or hash before looking for the last segment gives Far%20North%20Artisans both times, which decodes to "Far North Artisans". For /Far%20North% the decoder throws today; with the extra catch the method returns true and nothing opens.

Adding a hash to the excluded characters would cure the fragment case but not a slash in the query, so I cut first and search second. Uri.getLastPathSegment is tempting, but it leaves a plus sign alone where URLDecoder turns it into a space, so links written that way would change meaning. Cutting before decoding also matters: an escaped %23 or %3F inside a name is still part of the name at that point and survives. I catch IllegalArgumentException on its own around the decode only, so it cannot hide a fault in the lookup that follows.

A plain link and one with a trailing slash give the same segment as before, since the search still falls back to the previous slash when nothing follows the last one. The header comment describes how the link is read, so it has to mention the dropped parts and the ignored links. A test should pin the fragment, the slash in the query, the trailing slash and the lone percent sign, the last one returning true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows region-map.html from the media folder in a WebView and turns a tap on a region link into
- * opening that region's screen. The link's last path segment is URL-decoded, stripped of a
- * trailing " Artisans" and matched against location titles; the first match becomes both the tab's
- * location and its CBA region before ActivityCBARegion starts.
+ * opening that region's screen. The link's query and fragment are dropped; its last path segment is
+ * URL-decoded, stripped of a trailing " Artisans" and matched against location titles; the first
+ * match becomes both the tab's location and its CBA region before ActivityCBARegion starts. A link
+ * that cannot be decoded is ignored.
  */
 package com.syvito.clients;
 
@@ -91,12 +92,18 @@
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// The query and fragment go first, as either may contain a slash of its own.
+			String path = url.replaceFirst("[?#].*", "");
+
 			// last path segment of the clicked link names the region
-			String encodedRegion = url.replaceFirst(".*/([^/?]+).*", "$1");
+			String encodedRegion = path.replaceFirst(".*/([^/]+).*", "$1");
 
 			String region = "";
 			try {
 				region = URLDecoder.decode(encodedRegion, "utf-8");
+			} catch (IllegalArgumentException e) {
+				// A broken percent escape, such as a lone "%", must not take the screen down.
+				return true;
 			} catch (UnsupportedEncodingException e) {
 				// A link whose segment cannot be decoded is ignored.
 				return true;
